The settle/unsettle result only gives callers one view: a freshly built map from every failed bill to its joined reason text. A caller that wants to know whether one particular bill failed, which bills failed, or how many, has to build that whole map and throw most of it away; the validator does exactly this just to collect ids. Please let callers ask the result directly whether anything failed, how many bills failed, whether a given bill failed, which bills failed, and what one bill's reasons are (joined or as a list). Existing behaviour must stay as it is.

Today the class keeps `failInfos`, an insertion-ordered map from source bill id to a list of distinct reason strings. Writing goes through the three `addFailInfo` overloads and `combine`. Reading goes through one method only, `getFailReasons`. It walks every entry, joins each list with "；" into a new string and puts that into a new `LinkedHashMap`. A bill that was recorded without text still gets an entry and maps to "".

That single read path is the gap. The validator adds `operResult.getFailReasons().keySet()` to its set of bills that must not be settled, so it builds every joined string only to read the keys. Other callers walk the whole joined map. Nobody can ask a narrower question, such as "did bill 1001 fail?", "did anything fail?" or "give me this bill's reasons one by one", without paying for the full map and then parsing or ignoring it. Splitting a joined string back apart on "；" is also fragile. A reason text may itself contain that character, and the list already exists inside the object.

I want a small set of read methods that rest directly on `failInfos`. `hasFailInfo()` returns whether the map is non-empty. `getFailCount()` returns its size. `isFailed(billId)` is a `containsKey`. `getFailBillIds()` returns the ids in the order they were first recorded. `getFailReason(billId)` returns one bill's joined text, and `getFailReasonList(billId)` returns its reasons as a list. None of them changes the state, and the existing methods keep their signatures and results.

The one behaviour these queries must copy faithfully is the class's rule that a bill counts as failed even when it has no text. `addFailInfo(billId, (String) null)` creates an empty list, and `combine` carries such empty entries over deliberately. So `isFailed` must be true for such a bill, and `getFailCount` must count it. `getFailBillIds` must include it, just as it appears as a key of `getFailReasons` today. `getFailReason` must return "" for it, the same value `getFailReasons` already gives. For a bill that never failed, `getFailReason` returns null. That is what `Map.get` on the `getFailReasons` result gives now, so a caller switching from one to the other sees the same answer. `getFailReasonList` returns an empty list for both a never-failed bill and a textless one, and callers wanting to tell them apart use `isFailed`.

To keep the joining rule in one place, I am moving the `StringBuilder` loop out of `getFailReasons` into a private static `joinReasons(List<String>)`. Both `getFailReasons` and `getFailReason` call it. The loop body is unchanged: the separator goes in only once the builder is non-empty. Because `addFailInfo` never stores null or empty strings, an entry in the list can never be empty, so this check gives exactly one "；" between neighbouring reasons. The output of `getFailReasons` is therefore character for character what it is now. I prefer this to having `getFailReason` call `getFailReasons().get(billId)`, which would rebuild the whole map for one lookup. I also prefer it to copying the loop, which would let the two drift apart.

The returned collections must not expose the internal lists. If `getFailReasonList` handed back the stored `ArrayList`, a caller could add duplicates or empty strings and bypass the de-duplication in `addFailInfo`. It could also clear the list and turn a bill with reasons into a textless one. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, and return `Collections.emptyList()` when the bill is absent. `getFailBillIds` does the same with a `LinkedHashSet` copy of the key set under `Collections.unmodifiableSet`. The copy keeps the first-recorded order, and it is a snapshot, so later `addFailInfo` calls do not change a set the caller already holds. Returning `failInfos.keySet()` directly would be a live view, and removing from it would delete failure records. This needs `Collections`, `LinkedHashSet` and `Set` added to the imports, all from the standard library.

Take bill 1001 with reasons "A" then "B" (a repeated "A" is dropped), and bill 1002 recorded through `addFailInfo(1002L, (String) null)`. Today `getFailReasons()` gives {1001="A；B", 1002=""}, and any other question has to go through that map. With the new methods, `getFailReasons()` still gives {1001="A；B", 1002=""}. `getFailCount()` is 2 and `hasFailInfo()` is true. `getFailBillIds()` is [1001, 1002] in that order. `isFailed(1002L)` is true and `isFailed(1003L)` is false. `getFailReason(1001L)` is "A；B", `getFailReason(1002L)` is "", and `getFailReason(1003L)` is null. `getFailReasonList(1001L)` is ["A", "B"], and the list is empty for 1002 and 1003.

A null bill id needs a word. `LinkedHashMap` accepts a null key, and `addFailInfo(null, ...)` already records one today. The new lookups go through `get` and `containsKey`, so `isFailed(null)` and `getFailReason(null)` agree with whatever was recorded. I add no extra guard, because that would silently change what an existing null entry means.

Nothing else in the class needs to change. `combine` and the `addFailInfo` overloads write through the same map the queries read. Callers that use `getFailReasons()` keep working unchanged, and the validator can later switch to `getFailBillIds()`, though that is not part of this work. I am also updating the class comment to say a single bill can be queried without building the joined map, so it does not suggest `getFailReasons` is the only way in.

Tests should pin down several things. A textless bill is reported as failed, is counted, and maps to "" in both `getFailReason` and `getFailReasons`. An unknown bill gives false, null and an empty list. Ids come back in first-recorded order, also after `combine` brings in bills from another result. Joined output keeps "；" only between reasons, and a duplicate reason appears once. The returned list and set throw on modification and do not change when the result is added to afterwards. Finally, `getFailReasons()` gives the same map as before for a mix of bills with and without text.

@@ -1,9 +1,12 @@
 package kd.scmc.iscc.ism.common.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.ErrorCode;
 
@@ -11,7 +14,9 @@
  * 结算/反结算操作结果
  * <p>
  * Collects the failure reasons per source bill over a whole settle or unsettle run. Reasons for
- * one bill accumulate in the order they were added; an identical reason is kept once.
+ * one bill accumulate in the order they were added; an identical reason is kept once. Whether a
+ * bill failed, which bills failed and one bill's reasons can be queried directly without building
+ * the joined map of {@link #getFailReasons()}.
  * </p>
  */
 public class SettleOperResult {
@@ -66,6 +71,30 @@
     }
 
     /**
+     * 是否有失败单据
+     */
+    public boolean hasFailInfo() {
+        return !failInfos.isEmpty();
+    }
+
+    /**
+     * 失败单据数量
+     */
+    public int getFailCount() {
+        return failInfos.size();
+    }
+
+    /**
+     * 单据是否失败
+     * <p>
+     * True as soon as the bill has been recorded, also when it was recorded without any text.
+     * </p>
+     */
+    public boolean isFailed(Long billId) {
+        return failInfos.containsKey(billId);
+    }
+
+    /**
      * 获取失败原因
      * <p>
      * Returns a new map from bill id to its reasons joined with "；"; a bill recorded without any
@@ -75,16 +104,50 @@
     public Map<Long, String> getFailReasons() {
         Map<Long, String> failReasons = new LinkedHashMap<>(failInfos.size());
         for (Map.Entry<Long, List<String>> failInfo : failInfos.entrySet()) {
-            StringBuilder reason = new StringBuilder();
-            for (String text : failInfo.getValue()) {
-                if (reason.length() > 0) {
-                    reason.append(REASON_SEPARATOR);
-                }
-                reason.append(text);
-            }
-            failReasons.put(failInfo.getKey(), reason.toString());
+            failReasons.put(failInfo.getKey(), joinReasons(failInfo.getValue()));
         }
         return failReasons;
+    }
+
+    /**
+     * 获取单据的失败原因
+     * <p>
+     * Returns the reasons of one bill joined with "；" as {@link #getFailReasons()} does, "" for a
+     * bill recorded without any text, and null for a bill that has not failed.
+     * </p>
+     */
+    public String getFailReason(Long billId) {
+        List<String> reasons = failInfos.get(billId);
+        return reasons == null ? null : joinReasons(reasons);
+    }
+
+    /**
+     * 获取单据的失败原因列表，按添加顺序；未失败的单据返回空列表
+     */
+    public List<String> getFailReasonList(Long billId) {
+        List<String> reasons = failInfos.get(billId);
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
+
+    /**
+     * 获取失败单据ID，按首次记录的顺序
+     */
+    public Set<Long> getFailBillIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failInfos.keySet()));
+    }
+
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder reason = new StringBuilder();
+        for (String text : reasons) {
+            if (reason.length() > 0) {
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(text);
+        }
+        return reason.toString();
     }
 
     /**
